To schedule one of the deferred actions, a caller passes `DeferredRunnable` an untyped owner and a bare integer mode. Nothing at the call site says what the number means, and a wrong pairing of owner and number compiles, then fails with `ClassCastException` only when the runnable runs. Let callers request each usable action by a readable name, with the compiler checking that the owner has the right type. Mode 0 always throws, so it needs no such entry point. Existing code that passes an owner and a number must compile and behave exactly as it does today.

The constructor of `DeferredRunnable` takes `owner: Any` and `mode: Int`, and the two are only brought together inside `run`. There, `when (mode)` picks a branch, and the branch casts `owner` to the type it expects. The relationship between a number and a type is therefore known only to the branches themselves. A caller has to learn it by reading `run`, and the compiler cannot help because `Any` accepts every object.

The cost of a mistake is also badly placed. Because the class is a `Runnable` for deferred work, construction and execution are probably far apart, often on different call stacks. The `ClassCastException` comes out of `run`, so its trace may well name whatever executes the runnable and not the code that chose the wrong number. A compile-time check at the point of construction removes that search completely.

Take a plain `View` that should be refreshed. Today the right call is `DeferredRunnable(view, 3)`, which reaches `ViewUtils.refresh(owner as View)`. If someone writes `DeferredRunnable(view, 4)`, it compiles and constructs without complaint, and then `run` attempts `owner as BackgroundJob` and throws `ClassCastException`. With the new functions the caller writes `DeferredRunnable.refreshView(view)`, which stores mode 3 and reaches the same `ViewUtils.refresh` call. The equivalent mistake, `DeferredRunnable.executeJob(view)`, is rejected by the compiler, because the parameter type is `BackgroundJob`.

I put one factory function per usable action in a companion object. Each takes the exact type that its branch casts to and passes that object on with the matching mode. The cast in the branch then always succeeds for a runnable made this way. The factories return `DeferredRunnable` and do no work of their own, so creating one has no more effect than calling the constructor directly.

The more thorough alternative is to drop the integer and make a separate `Runnable` class for each action, or to accept a lambda. Either would remove the casts, but the public constructor with `Any` and `Int` has to keep working for code that already uses it, so the `when` would have to stay as well. That would leave two implementations of every action. Factories over the existing constructor give the same safety to callers and keep a single implementation in `run`.

An enum for the mode is another candidate. It would give the numbers names, but it would not tie a name to an owner type, so `View` together with the job action would still compile. It would also need a mapping from existing integers, including the values that fall through to `else`. Since the type check is the main gain, an enum solves the smaller half of the problem.

The numbers still need names inside the class, because otherwise each factory would repeat a literal that must agree with a label in `run`. I therefore define private `const val` entries for 0 to 7 and use them both as the `when` labels and in the factories. A `const val` compares like the literal it replaces, so `DeferredRunnable(owner, 6)` still selects the queue branch. Keeping the constants private means there is one recommended way to name an action, instead of inviting callers to combine a named mode with an untyped owner again.

Loading balancer stats is the special case, because it has no number of its own: every value outside 0 to 7 reaches `else`. The factory for it needs some value, and I choose 8, the first one after the explicit labels, under the name `MODE_LOAD_STATS`. I do not turn `else` into a label for 8, since that would change what `DeferredRunnable(util, -1)` or `DeferredRunnable(util, 20)` does today. Both still arrive at `owner as ValnoraUtil`, exactly as a runnable from `loadBalancerStats(util)` does. The comment above the `when` should say that this named mode relies on the fall-through, so that nobody later gives 8 to a new action without noticing.

Mode 0 goes the other way. It casts the owner to `BaseAdsPlugin` and then takes a path that always throws, so a friendly factory for it would only advertise a failure. I give the number a constant so that the label is readable, and I leave out a factory on purpose, with a comment that explains why. Code that already passes 0 sees the same behaviour as before.

The public factory signatures introduce one thing to check. They expose types such as `LoadingPeriod`, `StreamWrapper` and `PersistedQueue`, which `run` only uses in its body. If one of those were declared `internal` in Kotlin, a public function could not mention it. They are probably public, since they are used across packages, and the compiler settles the question immediately if one is not. No new import is needed, because every parameter type is already named in a cast in `run`.

The documentation needs to follow. The file header says that a mismatched owner fails when the runnable runs, and that remains true for direct construction, so I add a sentence about the factories without weakening the existing one. The KDoc on the class should point new callers to the factories and state why the constructor stays public: it serves callers that pass a mode number, and for them the owner is checked only in `run`.

Tests should pin down the pairing, since a wrong constant in a factory is the one mistake that the compiler cannot catch. The most direct cases create a runnable through a factory, run it, and check that the expected call arrives at the owner; `finishPreparation` on a `LoadingPeriod` and `completePreparation` on a `StreamWrapper` are good ones, as their names are similar. A compatibility case should construct `DeferredRunnable(view, 4)` directly and still expect `ClassCastException` from `run`. Another should show that -1 and 8 with a `ValnoraUtil` owner both load the stats, which guards the fall-through.

@@ -3,7 +3,9 @@
  * at construction. Most modes cast the owner to the type that mode expects and make one call on
  * it, so a mismatched owner fails with ClassCastException when the runnable runs. Mode 6 writes a
  * persisted queue into shared preferences while holding the queue's item lock. Any other mode
- * reloads balancer stats from a private JSON file into the owner's stats store.
+ * reloads balancer stats from a private JSON file into the owner's stats store. The companion's
+ * factory functions pair each usable mode with its owner type, so that the compiler rejects a
+ * mismatched owner.
  */
 package app.tasks2
 
@@ -28,32 +30,38 @@
 import java.io.InputStreamReader
 import java.util.Collections
 
-/** Runnable whose action on [owner] is chosen by [mode]. */
+/**
+ * Runnable whose action on [owner] is chosen by [mode].
+ *
+ * New callers should use the factory functions of the companion, which take the owner type that
+ * the action expects. The constructor stays public for callers that pass a mode number; it accepts
+ * any owner, and the type is checked only in [run].
+ */
 class DeferredRunnable(private val owner: Any, private val mode: Int) : Runnable {
 
     override fun run() {
-        // Modes 0 to 7 are matched explicitly; any other value, including a negative one, falls to
-        // the stats-loading branch.
+        // Modes 0 to 7 are matched explicitly; any other value, including MODE_LOAD_STATS and any
+        // negative one, falls to the stats-loading branch.
         when (mode) {
 
-            0 -> {
+            MODE_ADS_PLUGIN -> {
                 owner as BaseAdsPlugin
                 Collections.emptyList<Any>()
                 // This path always throws.
                 throw NullPointerException()
             }
 
-            1 -> (owner as LoadingPeriod).finishPreparation()
+            MODE_FINISH_PREPARATION -> (owner as LoadingPeriod).finishPreparation()
 
-            2 -> EntitlementManager.runDeferred(owner as EntitlementManager)
+            MODE_RUN_ENTITLEMENT -> EntitlementManager.runDeferred(owner as EntitlementManager)
 
-            3 -> ViewUtils.refresh(owner as View)
+            MODE_REFRESH_VIEW -> ViewUtils.refresh(owner as View)
 
-            4 -> BackgroundJob.execute(owner as BackgroundJob)
+            MODE_EXECUTE_JOB -> BackgroundJob.execute(owner as BackgroundJob)
 
-            5 -> (owner as StreamWrapper).completePreparation()
+            MODE_COMPLETE_STREAM -> (owner as StreamWrapper).completePreparation()
 
-            6 -> {
+            MODE_SAVE_QUEUE -> {
                 val queue = owner as PersistedQueue
                 // Holding the lock on items stops code that synchronizes on the same list from
                 // changing it mid-loop, so the saved string reflects one consistent state.
@@ -73,7 +81,8 @@
                 }
             }
 
-            7 -> (owner as SplashController).activity.getWindow().getDecorView().requestLayout()
+            MODE_LAYOUT_SPLASH ->
+                (owner as SplashController).activity.getWindow().getDecorView().requestLayout()
 
             else -> {
                 val util = owner as ValnoraUtil
@@ -125,4 +134,51 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Mode 0 has no
+        // factory function because its action always throws.
+        private const val MODE_ADS_PLUGIN = 0
+        private const val MODE_FINISH_PREPARATION = 1
+        private const val MODE_RUN_ENTITLEMENT = 2
+        private const val MODE_REFRESH_VIEW = 3
+        private const val MODE_EXECUTE_JOB = 4
+        private const val MODE_COMPLETE_STREAM = 5
+        private const val MODE_SAVE_QUEUE = 6
+        private const val MODE_LAYOUT_SPLASH = 7
+
+        // Has no label in run(): it reaches the stats-loading branch as a value outside 0 to 7.
+        private const val MODE_LOAD_STATS = 8
+
+        /** Finishes the preparation of [period]. */
+        fun finishPreparation(period: LoadingPeriod): DeferredRunnable =
+            DeferredRunnable(period, MODE_FINISH_PREPARATION)
+
+        /** Runs the deferred work of [manager]. */
+        fun runEntitlement(manager: EntitlementManager): DeferredRunnable =
+            DeferredRunnable(manager, MODE_RUN_ENTITLEMENT)
+
+        /** Refreshes [view]. */
+        fun refreshView(view: View): DeferredRunnable = DeferredRunnable(view, MODE_REFRESH_VIEW)
+
+        /** Executes [job]. */
+        fun executeJob(job: BackgroundJob): DeferredRunnable =
+            DeferredRunnable(job, MODE_EXECUTE_JOB)
+
+        /** Completes the preparation of [stream]. */
+        fun completePreparation(stream: StreamWrapper): DeferredRunnable =
+            DeferredRunnable(stream, MODE_COMPLETE_STREAM)
+
+        /** Writes the items of [queue] to its shared preferences. */
+        fun saveQueue(queue: PersistedQueue): DeferredRunnable =
+            DeferredRunnable(queue, MODE_SAVE_QUEUE)
+
+        /** Requests a layout of the decor view of the activity held by [controller]. */
+        fun requestSplashLayout(controller: SplashController): DeferredRunnable =
+            DeferredRunnable(controller, MODE_LAYOUT_SPLASH)
+
+        /** Reloads the balancer stats file into the stats store of [util]. */
+        fun loadBalancerStats(util: ValnoraUtil): DeferredRunnable =
+            DeferredRunnable(util, MODE_LOAD_STATS)
+    }
+
 }
